The nullable Int fields of DormitoryMainResult and UserData are parcelled by hand. Every one of the seven fields repeats the same presence check on the write side and again on the read side, some with a `!!` that is only there to satisfy the compiler. The repetition hides the field order, which is what has to match between writer and reader. Please state the nullable Int encoding once for writing and once for reading, and have all seven fields use it. The parcel layout and the values read back must stay exactly as they are.

The parcel code here depends on one rule: the reader has to consume values in exactly the order in which the writer produced them. For a plain string that is easy to check, because one `writeString` faces one `source.readString()`. For a nullable Int it is much harder, because each field takes six lines on the write side and a conditional expression on the read side.

In `DormitoryMainResult.writeToParcel`, `level`, `maxProgress`, `nowProgress`, `progressRewardNum`, `userMaxNum` and `userNowNum` each have their own copy of the same if/else. Null writes a single 0, and any other value writes 1 followed by the value. That makes 36 lines in which only the property name changes. `UserData` has a seventh copy for `sleepStatus`.

The matching reads repeat the rule as well. `if (source.readInt() != 0) (source.readInt()) else null` stands six times in a row in `createFromParcel`, and once more in the `UserData` constructor for `sleepStatus`. The encoding is therefore spelled out fourteen times in total, and a slip in any single copy would shift every read after it.

I want the rule stated once per direction. Two private extension functions on `Parcel` do that: `writeNullableInt` takes an `Int?` and writes the flag and the value, and `readNullableInt` returns an `Int?`. Both writers already run inside `dest.run`, so the call there is simply `writeNullableInt(level)`, which looks like the `writeString` calls beside it. The six fields become six lines that can be compared directly with six reads.

An alternative is `writeValue` and `readValue` from `Parcel`, which accept null without any help. I reject it because `writeValue` stores a type tag with the value, so the layout would change, and the read side would need a cast. Generating the whole implementation with the parcelize plugin would be a far larger step, since it would replace the explicit writers and creators altogether. The need here is only to remove repetition.

Take a dormitory with `level` 5, `maxProgress` 100, `nowProgress` null, `progressRewardNum` 2, `userMaxNum` 6 and `userNowNum` null. The present lines write the ints 1, 5, 1, 100, 0, 1, 2, 1, 6, 0 after the two strings. The new lines write the same ten ints, because each call takes the same branch for the same property in the same order. Reading them back gives 5, 100, null, 2, 6 and null in both versions.

For `sleepStatus`, a value of 3 writes 1 and then 3, and null writes only 0, both now and afterwards. The case worth care is a stored value of 0, which must not be confused with absence. It writes 1 and then 0, so the reader sees a non-zero flag, takes the next int and returns 0, not null. The helper tests only the flag and never the value, just as the present expression does.

There is one small difference in how `sleepStatus` is accessed. It is a `var`, so the present code reads the property once for the null check and again for `sleepStatus!!`. If something set it to null between those two reads, the `!!` would throw. With the helper the property is read once, when it is passed as an argument, and the parameter is smart-cast inside. For an object that nobody modifies during parcelling, which is the normal case, the result is identical. The comment explaining why `!!` is needed no longer applies, so it goes, and its example of null against 3 moves to the documentation of `writeNullableInt`.

I am limiting this to the nullable Ints. The nullable Boolean `isAdmin` in `UserData` uses a similar presence flag, but it also converts between Boolean and int in both directions, so it would need a second pair of functions with a different body. The `userData` list puts a count and nested objects after its flag. Folding those into one generic helper with lambdas would make each call site harder to read, which works against the purpose here.

The helpers are private and at the top level of the file, because both `DormitoryMainResult` and the nested `UserData` need them, and neither class is the natural owner of a rule about `Parcel`. Being private, they add nothing to what the rest of the package can call. Constructor parameters, property types and the creators keep their signatures. The dormitory and visit screens that hold these objects, and the backend code that builds them, therefore compile and behave as before.

The remaining risk is in the replacement itself. The six reads are positional arguments of the same type, so the compiler would not notice if I dropped one field from the writer or swapped two of them. I keep the writer calls in the existing order of the properties and keep exactly six reads after the two strings. The next read is the flag of the `userData` list, so a missing or extra int would show up there as a wrong flag or a wrong count.

A test should pin down both the layout and the round trip, and it probably has to run on a device or under Robolectric, since it needs a working `Parcel`. One case should use the mixed values above and read the raw ints after the two strings, so that the encoding is fixed and not merely symmetric. Giving each non-null field a different number matters, because equal numbers would hide a swap. Further cases should round-trip a `UserData` with `sleepStatus` null, 0 and 3, and check that `sleepEndTime`, the string right after it, still arrives intact.

@@ -15,6 +15,24 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a nullable Int as a 0/1 presence int, followed by the value when there is one. For
+ * example, null writes just 0, while 3 writes 1 and then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote; a presence int of 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * 宿舍主页面数据
@@ -198,7 +216,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) (source.readInt()) else null,
+            source.readNullableInt(),
             source.readString(),
             if (source.readInt() != 0) (source.readInt() != 0) else null,
             source.readString(),
@@ -226,14 +244,7 @@
             writeString(nickName)
             writeString(headimgurl)
             writeString(sleepStartTime)
-            // For example, null writes just 0, while a status of 3 writes 1 and then 3.
-            // sleepStatus is a var, so it is not smart-cast and needs !!.
-            if (sleepStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sleepStatus!!)
-            }
+            writeNullableInt(sleepStatus)
             writeString(sleepEndTime)
             // isAdmin is a val, so after the null check it is smart-cast to Boolean without !!.
             if (isAdmin == null) {
@@ -287,42 +298,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(name)
-        if (level == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(level!!)
-        }
-        if (maxProgress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxProgress!!)
-        }
-        if (nowProgress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nowProgress!!)
-        }
-        if (progressRewardNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(progressRewardNum!!)
-        }
-        if (userMaxNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userMaxNum!!)
-        }
-        if (userNowNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userNowNum!!)
-        }
+        writeNullableInt(level)
+        writeNullableInt(maxProgress)
+        writeNullableInt(nowProgress)
+        writeNullableInt(progressRewardNum)
+        writeNullableInt(userMaxNum)
+        writeNullableInt(userNowNum)
         // null writes just 0, while an empty list writes 1 and then 0. A null list therefore comes
         // back as null and an empty list as an empty ArrayList.
         userData.also {
@@ -367,12 +348,12 @@
             return DormitoryMainResult(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) (source.readInt()) else null,
-                if (source.readInt() != 0) (source.readInt()) else null,
-                if (source.readInt() != 0) (source.readInt()) else null,
-                if (source.readInt() != 0) (source.readInt()) else null,
-                if (source.readInt() != 0) (source.readInt()) else null,
-                if (source.readInt() != 0) (source.readInt()) else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 if (source.readInt() != 0) ArrayList<UserData>().also {
                     // The count written by writeToParcel sets how many UserData entries are read
                     // from the parcel.
